When a station is opened for placement on the map and its record has no coordinates yet, the page centres the map on whatever the empty latitude and longitude read back as. That is most likely 0,0, a point in the open sea far from any station. The user then has to find the my-position button and tap it before the map is of any use. Stations without a stored position should instead start from the user's current location straight away, with the usual "locating" feedback. Stations that do have usable coordinates should open exactly as they do now.

Today `initViews` reads `baiduy` and `baidux` from `infoJson` through `StringUtils.getDouble` and builds `selectedLatLng` with latitude first. It then unconditionally calls `setMapStatus(MapStatusUpdateFactory.newLatLng(selectedLatLng))`, so the map always centres on that pair. Nothing checks whether the pair is a real position. For a newly submitted station with no coordinates, `getDouble` most likely falls back to 0 for a missing key. The page then opens centred on latitude 0, longitude 0, and the only way to a useful view is to tap `map_myposition`.

The missing piece is to tell a usable stored pair from an unusable one, and to start locating on its own when the pair is unusable. The location flow already exists in `onClick`. It lazily creates `locationDialog`, installs a `DismissDialogClick` as `BaiduHelper.locationListener`, calls `BaiduHelper.startLocation`, and shows the dialog with "正在定位...". I don't want a second copy of that sequence in `initViews`. Two copies would drift apart, and the ordering comment about setting the listener before `startLocation` matters in both. So I move the body of the `map_myposition` case into a private `startMyLocation()`. The button case then just calls it. The behaviour of a tap is unchanged: the same dialog reuse, the same listener, the same call order, the same message.

For deciding usability I add a small static `isUsablePosition(lat, lng)` next to the `locationDialog` field. It returns false for NaN in either value and for the exact pair 0,0. It also returns false when latitude falls outside -90..90 or longitude outside -180..180. The 0,0 rule is a heuristic, but a fuel station at exactly that point is not a real case, and it is the value an empty record most likely produces. I deliberately do not treat a single zero as missing. A real longitude or latitude can be 0 on its own, and only the combination signals an empty record. The range checks cost nothing and catch swapped or garbage data that would otherwise put the map somewhere meaningless. Keeping the check static and free of Android types means a plain unit test can exercise it.

In `initViews` I read the two values into locals once. I still build `selectedLatLng` from them exactly as before, because `selectedLatLng` is a field other parts of the page probably depend on. The result of the check goes into a new package-private field `hasStoredPosition`. The `setMapStatus` call now runs only when `hasStoredPosition` is true. When it is false, the map keeps the SDK's default view instead of jumping to 0,0. The comment above that call currently says the map centres on `selectedLatLng`, which stops being true in the unusable case, so I rewrite it to say when centring happens and what takes over otherwise.

I keep creating the marker through `MapBaiduFragment.createMarker` in both cases. `SubmitJyzAddrMapStatusListener` probably moves `selectedMarker` as the map settles, so leaving it null would risk a crash in that listener. A marker briefly placed off-screen at the empty position is harmless. Once the location result recentres the map, the status-change listener should probably bring the marker along, the same as after a manual tap today. That still needs checking against `DismissDialogClick` and the status listener, but the auto path is identical to the button path, so whatever a tap does now, the automatic start does too.

Where the automatic start goes matters. I call `startMyLocation()` at the very end of `initViews`, after `BaiduHelper.mapView = mapView` and after `setClickListeners`. The location listener most likely reaches the map through `BaiduHelper.mapView`. If the request went out before that static was set, a fast result could find it null or pointing at a previous page's map. Putting it last keeps the order the manual tap already relies on, where the user can only tap after `initViews` has finished.

The dialog field's comment says it is created on the first my-position tap and is null until then. With the automatic start it can now be created during `initViews` without any tap, so I reword it to say it is created on the first location request from either source. The comment inside the old `onClick` body said "first tap". It moves into `startMyLocation()` and becomes "first request" for the same reason.

`onDestroy` needs nothing new. It already clears `BaiduHelper.locationListener` when it is a `DismissDialogClick`, and that covers a request started automatically just as it covers one started by a tap. `onPause` and `onResume` are untouched as well.

Take a station whose `infoJson` has `baiduy` 31.23 and `baidux` 121.47. Today `selectedLatLng` is (31.23, 121.47), the map centres there, and nothing else happens. With the new lines, `isUsablePosition(31.23, 121.47)` is true because the pair is non-zero and within range. `hasStoredPosition` is true, the map centres on the same point, and no location request starts. The page behaves exactly as before.

Now take a station with no `baiduy` or `baidux`, where `getDouble` probably yields 0 for both. Today `selectedLatLng` is (0, 0), and the map centres in the ocean off West Africa with no dialog. With the new lines, `isUsablePosition(0, 0)` is false, so `hasStoredPosition` is false and `setMapStatus` is skipped. At the end of `initViews` the dialog appears with "正在定位..." and a location request goes out with `DismissDialogClick` installed, just as if the user had tapped the button.

There are a few edge cases. If a record stores something like latitude 120, it now counts as unusable and triggers locating instead of an invalid map status. If the user taps my-position while the automatic request is still pending, `startMyLocation()` reuses the same dialog, installs a fresh listener and issues another request. That is the same thing two quick taps do today. Showing a dialog from `initViews` should be fine because `hostActivity` is already live there; the action bar and resources are used in the same method.

A test should pin down `isUsablePosition` directly. It should cover (0, 0) false, (31.23, 121.47) true, (0, 121.47) true, (31.23, 0) true, (91, 10) false, (10, -181) false, and NaN in either slot false. A fragment-level test, if the harness allows it, should check that a record without coordinates leaves `locationDialog` non-null and `BaiduHelper.locationListener` set after `initViews`. For a record with coordinates, both should stay as they were, with the dialog still null.

I considered centring on a fixed fallback city instead of locating. That would still put most users in the wrong place, and it would hard-code a location into a general page. The user's own position is the natural starting point for placing a station they are probably standing near, and the page already has a working way to get it.

@@ -37,21 +37,35 @@
     LatLng selectedLatLng;
     Marker selectedMarker;
     
+    /**
+     * False when the station record carries no usable baiduy/baidux pair; the page then starts
+     * locating by itself instead of centring the map on those values.
+     */
+    boolean hasStoredPosition;
+    
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 	        case R.id.map_myposition:
-	        	// The dialog is made on the first tap and reused on later ones.
-	        	if(this.locationDialog == null){
-	        		this.locationDialog = new LoadingDialog(this.hostActivity);
-	        	}
-	        	// Set before startLocation so the listener is in place when the result arrives.
-	        	BaiduHelper.locationListener = new DismissDialogClick(this);
-	    		BaiduHelper.startLocation(this.hostActivity);
-	    		
-	    		this.locationDialog.show("正在定位...");
+	        	startMyLocation();
 				break;
 		}
+	}
+	
+	/**
+	 * Starts a location request and shows the loading dialog until the result arrives. Used by the
+	 * my-position button and, for a station without stored coordinates, when the page opens.
+	 */
+	private void startMyLocation(){
+		// The dialog is made on the first request and reused on later ones.
+		if(this.locationDialog == null){
+			this.locationDialog = new LoadingDialog(this.hostActivity);
+		}
+		// Set before startLocation so the listener is in place when the result arrives.
+		BaiduHelper.locationListener = new DismissDialogClick(this);
+		BaiduHelper.startLocation(this.hostActivity);
+		
+		this.locationDialog.show("正在定位...");
 	}
 	
 	@Override
@@ -73,16 +87,29 @@
 		this.baiduMap.setMaxAndMinZoomLevel(19f, 8f);
 		
 		//地图设置
-		selectedLatLng = new LatLng(StringUtils.getDouble(infoJson, "baiduy"), StringUtils.getDouble(infoJson, "baidux"));
+		double storedLat = StringUtils.getDouble(infoJson, "baiduy");
+		double storedLng = StringUtils.getDouble(infoJson, "baidux");
+		selectedLatLng = new LatLng(storedLat, storedLng);
+		this.hasStoredPosition = isUsablePosition(storedLat, storedLng);
 		// selectedLatLng was built latitude first, so baiduy is the latitude and baidux the
-		// longitude, and the map centres there.
-		this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(selectedLatLng));
+		// longitude. The map centres there only when that pair is usable; otherwise it keeps its
+		// default view until the location request started below brings the user's position.
+		if(this.hasStoredPosition){
+			this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(selectedLatLng));
+		}
 		selectedMarker = MapBaiduFragment.createMarker(this.layoutInflater, this.baiduMap, infoJson, true);
 		this.baiduMap.setOnMapStatusChangeListener(new SubmitJyzAddrMapStatusListener(this));
 		
 		// Stored in a static field, which onDestroy sets back to null.
 		BaiduHelper.mapView = mapView;
 		this.setClickListeners(R.id.map_myposition);
+		
+		// A station without usable stored coordinates starts from the user's own position, just as
+		// if the my-position button had been tapped. This runs after BaiduHelper.mapView is set so
+		// the location result finds the map.
+		if(!this.hasStoredPosition){
+			startMyLocation();
+		}
 	}
 
 	@Override
@@ -117,7 +144,23 @@
     }
     
     /**
-     * Created on the first my-position tap and null until then.
+     * Created on the first location request, whether from the my-position button or from opening
+     * a station without stored coordinates, and null until then.
      */
     LoadingDialog locationDialog;
+
+    /**
+     * Whether a baiduy/baidux pair can stand as a real position. A pair of exact zeros is most
+     * likely how a missing value reads back, and values outside the latitude and longitude ranges
+     * cannot be shown, so both count as no stored position.
+     */
+    static boolean isUsablePosition(double lat, double lng){
+        if(Double.isNaN(lat) || Double.isNaN(lng)){
+            return false;
+        }
+        if(lat == 0d && lng == 0d){
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
 }
